The interview home screen only survives server replies that Gson can map onto the expected beans. If a reply passes CommonUtil.isValid but its shape is off, Gson throws inside handleResponse and the screen crashes instead of showing an empty state. Examples are a data member sent as a string where a list is expected, or a truncated body. Such malformed replies should be handled the same way as invalid ones: the subject and outline results arrive as null, and the simulation data arrives as an empty DataBean. The primary-subject result should also be typed as the list it is.

handleResponse dispatches on four request codes. Three of them parse the body through private helpers. parseOutlines and parsePrimarySubjects check the whole response with CommonUtil.isValid, hand it to gson.fromJson with the matching bean class, and return that bean's getData(). parseSimulationData first turns the body into a JSONObject through StringUtil.toJsonObject. It then takes the "data" member with optString, checks that string with CommonUtil.isValid, and only then gives it to Gson as a SimulationBean.DataBean. Code 2 ignores the body and reports whether netState equals 200.

The existing fallbacks only cover what isValid rejects. Each helper has a documented answer for that case. The list helpers return null, and parseSimulationData keeps the empty DataBean it starts with. Nothing covers the gap between isValid accepting a string and Gson being able to bind it. gson.fromJson throws a JsonSyntaxException when a member has the wrong JSON type or the text ends early. It can throw a JsonIOException for broken streams. Both extend JsonParseException. Nothing in handleResponse catches either. This callback probably runs on the main thread once the request finishes, so such an exception is likely to bring down the activity, not just leave one panel empty.

Here is a concrete case. Say the outline request returns {"code":0,"msg":"none","data":""}. It is well-formed JSON and probably passes isValid, which I expect checks for a non-empty, well-formed or successful reply. I still have to confirm exactly what it checks. Gson then expects the data member of SimulationPleaOutLineBean to be an array, meets a string, and throws "Expected BEGIN_ARRAY but was STRING". The same reply for code 1 does not fail, because there the check happens one level down. optString gives back the empty string, isValid probably rejects it, and the empty DataBean survives. If data were instead a number or an array, isValid might accept it, and Gson would throw while binding it to a DataBean object.

The fix belongs in the parsing helpers. handleResponse should not wrap itself in a catch. A catch around the whole switch would hide presenter bugs and would skip listener.onResult entirely. The presenter would then wait forever for a result that never comes. Keeping the failure inside the helpers means every code still produces exactly one onResult call, with the same value the helper already produces for an invalid reply.

I will add one private generic helper, fromJsonSafely(String, Class<T>), which calls gson.fromJson and maps a JsonParseException to null. I catch JsonParseException, not just JsonSyntaxException, so that the IO variant is covered too. I do not catch RuntimeException broadly, because that would mask unrelated mistakes. The helper logs the failure with Logger.logError and the TAG, in the same way the file already logs. It names the target type with getSimpleName plus the exception message. The raw body is already logged at the top of handleResponse, so repeating it would only double the log output.

The helper returns null on failure, and the callers must handle that. The list helpers can also be handed a null bean in another case: gson.fromJson returns null for an empty or whitespace-only input. isValid probably rules that out, but a null check costs nothing. So parseOutlines and parsePrimarySubjects call getData() only when the bean is non-null. Otherwise they leave dataBeans at null, which is the value the presenter already receives for invalid replies. In parseSimulationData the parsed DataBean replaces the empty one only when it is non-null. That also covers a "data" member whose text Gson reads as JSON null, a case where the present code would hand the presenter a null even though its comment promises a non-null object.

I considered a single generic list parser that takes the bean class and extracts the data list. The two beans have no shared interface for getData, so that would need reflection or a callback object. That seems out of proportion here. The shared piece is the guarded Gson call, and that is what the new helper holds. The three helpers keep their own shapes, including the difference that parseSimulationData binds only the data member.

Alongside this, parsePrimarySubjects should stop returning Object. It has always built a List<SimulationPrimarySubjectBean.DataBean>, and the Object return type only hides that from the reader and from the compiler. Declaring the list type and naming the local in handleResponse subjects makes code 3 read like code 4. Nothing changes for the presenter. It receives the same list instance through listener.onResult, which already accepts the outline list for code 4. The presenter creates the model and drives it through requestData with request codes and params, and none of that changes.

I also need to fix the comments. The header describes each helper and what each code yields. It should now say that a body Gson cannot map is treated like an invalid one. The comments inside parseOutlines, above parsePrimarySubjects and inside parseSimulationData list when null or an empty bean comes back. Each of them needs the new case added, or it would wrongly imply that an exception can still escape.

Behaviour for good replies stays the same. For a well-formed outline reply whose data is an array of outline objects, the present code and the new code both return bean.getData(), the same list of DataBeans. For code 1 with a data object that fits, both return the DataBean Gson builds. doInBackground, the code 2 branch and the initial log line are untouched.

For the malformed outline example above, the present code throws from gson.fromJson inside handleResponse and the presenter never hears about code 4. The new code logs "cannot parse SimulationPleaOutLineBean: " followed by Gson's message. It then calls listener.onResult(4, null), exactly as it would for a reply that isValid rejected. For a code 1 reply whose data member is a JSON array where an object is expected, the present code throws. The new code passes the untouched empty SimulationBean.DataBean.

A test should fix these outcomes with a fake presenter that records onResult calls. Code 3 and code 4 with a data member of the wrong type must each produce one callback carrying null. Code 1 with an ill-typed data member must produce a non-null, empty DataBean. Well-formed replies must still yield the parsed lists and bean. A further case should feed a body that ends mid-array, which is still a JsonSyntaxException, so that the truncation path is covered as well as the wrong-type path.

The new import of com.google.gson.JsonParseException comes from the library the gson field already belongs to, so no new dependency comes in.

@@ -4,12 +4,15 @@
  * inherited params and returns null for other codes. handleResponse logs every response and
  * dispatches on the same code, and only code 2 looks at the network state. Code 1 yields a
  * SimulationBean.DataBean, code 2 a success flag, code 3 the primary-subject list and code 4 the
- * outline list, each built by its own parse helper.
+ * outline list, each built by its own parse helper. A body that Gson cannot map onto the expected
+ * bean is treated like an invalid response: the list results become null and the simulation data
+ * falls back to an empty DataBean, so a malformed reply never throws out of handleResponse.
  */
 package com.norvetec.jszgksbd.newmvp.model;
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.norvetec.jszgksbd.network.async.HttpException;
 import com.norvetec.jszgksbd.newmvp.base.BaseHttpModel;
 import com.norvetec.jszgksbd.newmvp.bean.SimulationBean;
@@ -69,8 +72,8 @@
                 listener.onResult(2, netState == 200);
                 break;
             case 3:
-                Object jsonResult = parsePrimarySubjects(result);
-                listener.onResult(code, jsonResult);
+                List<SimulationPrimarySubjectBean.DataBean> subjects = parsePrimarySubjects(result);
+                listener.onResult(code, subjects);
                 break;
             case 4:
                 List<SimulationPleaOutLineBean.DataBean> outlines = parseOutlines(result);
@@ -83,26 +86,32 @@
      * 电子大纲
      */
     private List<SimulationPleaOutLineBean.DataBean> parseOutlines(String json) {
-        // Returns null, not an empty list, when CommonUtil.isValid rejects the response. Otherwise
-        // the whole response is parsed as SimulationPleaOutLineBean and its data list is returned.
+        // Returns null, not an empty list, when CommonUtil.isValid rejects the response or when
+        // the body does not fit SimulationPleaOutLineBean. Otherwise the whole response is parsed
+        // as SimulationPleaOutLineBean and its data list is returned.
         List<SimulationPleaOutLineBean.DataBean> dataBeans = null;
         if (CommonUtil.isValid(json)) {
-            SimulationPleaOutLineBean bean = gson.fromJson(json, SimulationPleaOutLineBean.class);
-            dataBeans = bean.getData();
+            SimulationPleaOutLineBean bean = fromJsonSafely(json, SimulationPleaOutLineBean.class);
+            if (bean != null) {
+                dataBeans = bean.getData();
+            }
         }
 
         return dataBeans;
     }
 
     /**
-     * Same pattern as parseOutlines: null when the response is not valid, otherwise the data list
-     * of the whole response parsed as SimulationPrimarySubjectBean.
+     * Same pattern as parseOutlines: null when the response is not valid or does not fit
+     * SimulationPrimarySubjectBean, otherwise the data list of the whole response parsed as
+     * SimulationPrimarySubjectBean.
      */
-    private Object parsePrimarySubjects(String json) {
+    private List<SimulationPrimarySubjectBean.DataBean> parsePrimarySubjects(String json) {
         List<SimulationPrimarySubjectBean.DataBean> dataBeans = null;
         if (CommonUtil.isValid(json)) {
-            SimulationPrimarySubjectBean simulationPrimarySubjectBean = gson.fromJson(json, SimulationPrimarySubjectBean.class);
-            dataBeans = simulationPrimarySubjectBean.getData();
+            SimulationPrimarySubjectBean simulationPrimarySubjectBean = fromJsonSafely(json, SimulationPrimarySubjectBean.class);
+            if (simulationPrimarySubjectBean != null) {
+                dataBeans = simulationPrimarySubjectBean.getData();
+            }
         }
 
         return dataBeans;
@@ -113,17 +122,35 @@
      */
     private SimulationBean.DataBean parseSimulationData(String jsonData) {
         // Starts with an empty DataBean, so the presenter gets a non-null object even when the
-        // body cannot be parsed or its data member is not valid. Unlike the other helpers, this
-        // one passes only the data member to Gson.
+        // body cannot be parsed, its data member is not valid, or Gson cannot map that member.
+        // Unlike the other helpers, this one passes only the data member to Gson.
         SimulationBean.DataBean data = new SimulationBean.DataBean();
         JSONObject jsonObject = StringUtil.toJsonObject(jsonData);
         if (jsonObject != null) {
             String jsonData1 = jsonObject.optString("data");
             if (CommonUtil.isValid(jsonData1)) {
-                data = gson.fromJson(jsonData1, SimulationBean.DataBean.class);
+                SimulationBean.DataBean parsed = fromJsonSafely(jsonData1, SimulationBean.DataBean.class);
+                if (parsed != null) {
+                    data = parsed;
+                }
             }
         }
         return data;
     }
 
+    /**
+     * Gson解析，失败时返回null
+     */
+    private <T> T fromJsonSafely(String json, Class<T> type) {
+        // Maps a Gson failure (wrong member types, truncated body) to null so the callers can
+        // fall back exactly as they do for an invalid response. Only the target type and the
+        // message are logged, because handleResponse already logs the raw body.
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.logError(TAG, "cannot parse " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 }
